Merging the server's comma-separated monitor flags keeps any blanks around each piece. A list like "A, B" stores " B" as its own flag, and "A, A" keeps both. Flags should be compared and stored without surrounding whitespace, so that the same flag is never counted twice.

Today addMonitorFlags splits the string on commas and adds every piece that is not empty and not already in the list. The pieces are used exactly as they come out of split. Any space after a comma therefore becomes part of the flag. With no flags yet, "A, B" gives ["A", " B"], and "A, A" gives ["A", " A"]. The duplicate check misses the second case because " A" is not equal to "A". A piece made only of blanks, such as the middle of "A, ,B", is not empty, so it gets stored as a flag too. Anything that later looks for "B" in getMonitorFlags will not find " B". The flags are also written out again as a string list, so the padded values probably get persisted as well.

The fix belongs in the loop itself. I trim each piece before the empty check and the contains check. That one step covers padded names, blank-only pieces and duplicates that differ only in padding. Splitting on a regex such as a comma with optional spaces would be the other option the code suggests. It would still leave leading blanks on the first piece and trailing blanks on the last, so trimming every piece is simpler and complete. I keep the copy-then-replace approach unchanged, so a list handed out earlier stays as it was.

Edge cases stay as before. An empty string still splits into one empty piece, so a null list still becomes an empty list. A null string still throws. Flags already in the list from setMonitorFlags are not touched. Only incoming pieces are trimmed, so an existing padded entry would stay. The method's Javadoc and the worked example in its comment need updating, and so does the file header's one-line summary of addMonitorFlags. A test should pin "A, B,,C " against existing ["A"] giving ["A", "B", "C"], and " " against a null list giving an empty list.

With the new lines, "A, B" gives ["A", "B"] and "A, A" gives ["A"]. "A, ,B" gives ["A", "B"] instead of ["A", " ", "B"].

@@ -2,7 +2,7 @@
  * Keeps one push subscription's data in plain fields with getters and setters, and answers the
  * schedule and status that PushSchedule and PushSubscription ask for. Subclasses add what is
  * subscribed. Besides the accessors, isRepetitionSet reads the weekday array and addMonitorFlags
- * merges the server's comma list into the flags.
+ * merges the server's comma list, trimmed piece by piece, into the flags.
  */
 package de.talnolor.data;
 
@@ -105,15 +105,21 @@
         return false;
     }
 
-    /** Adds the flags of a comma-separated list (the server's form) to the monitor flags; an empty list adds none. */
+    /**
+     * Adds the flags of a comma-separated list (the server's form) to the monitor flags; blanks
+     * around each flag are dropped, and an empty list adds none.
+     */
     public void addMonitorFlags(String flags) {
         // A new list is built instead of changing the old one, so a list that getMonitorFlags
         // handed out earlier stays as it was.
         List<String> all = monitorFlags == null ? new ArrayList<>() : new ArrayList<>(monitorFlags);
-        // For example, flags ["A"] and "A,B,,C" give ["A", "B", "C"], because the empty piece and
-        // the repeated "A" are skipped. An empty string splits into one empty piece, so a null
-        // list becomes empty rather than staying null; a null string throws.
-        for (String flag : flags.split(",")) {
+        // For example, flags ["A"] and "A, B,,C " give ["A", "B", "C"], because each piece is
+        // trimmed first, so " B" and "C " are stored as "B" and "C", and the empty piece and the
+        // repeated "A" are skipped. A piece of blanks only counts as empty. An empty string splits
+        // into one empty piece, so a null list becomes empty rather than staying null; a null
+        // string throws.
+        for (String piece : flags.split(",")) {
+            String flag = piece.trim();
             if (!flag.isEmpty() && !all.contains(flag)) all.add(flag);
         }
         monitorFlags = all;
